The agent group simulation request only gives callers two separate lists: the selected agents and the unselected ones. The order the server sent the rows in is lost, so a caller that wants to show the whole simulation list as the server returned it, with each agent marked selected or not, has no way to rebuild it. Callers should be able to walk every agent in server order, ask for the total count, fetch an agent by position and learn whether it was selected. The existing selected and unselected views must keep working exactly as they do today.

Today `handleContent` walks every `row` element of the response in document order. For each row it checks whether the `sel` attribute equals "1" and builds a new `AgentListItem` into either `selectedList` or `unSelectedList`. Each list keeps server order internally, but the two orders are not connected. Once a row lands in one list, nothing records where it stood relative to the rows in the other list.

Take a response with three rows A, B and C whose `sel` values are "0", "1" and "" (no attribute). Under the present lines `selectedList` holds [B] and `unSelectedList` holds [A, C]. A caller sees one selected and two unselected agents. It cannot tell that B sat between A and C. Any screen that shows the simulation list as the server ordered it, with a checkbox per agent, has to guess the order. The data needed to answer is in the response, but the class throws it away during the split.

I want to keep that information without disturbing the split views. I will add a third list, `agentList`, that receives every row in document order whatever its selection. Next to it goes a parallel `List<Boolean>` named `selectedFlags` that holds the selection decision at the same index. `handleContent` appends to both on every row, so the two lists always have the same length. In the example, `agentList` becomes [A, B, C] and `selectedFlags` becomes [false, true, false]. `selectedAgentSize` still gives 1, `unselectedAgentSize` still gives 2, and the new `agentSize` gives 3.

I considered other ways to carry the flag. Putting a selected field on `AgentListItem` would mean changing a class that other code builds and reads, and this request has no business there. A map from item to Boolean would depend on how `AgentListItem` defines equality, which I would rather not rely on. It would also lose the positional access that a list display needs. A parallel flag list indexed like `agentList` is the least machinery that answers both questions, position and selection, and it needs nothing from `AgentListItem` beyond what the file already uses.

To make the views agree, I construct each `AgentListItem` once per row and put that same object into the combined list and into whichever split list applies. The present code calls the constructor inside each branch. It still runs exactly once per row, so hoisting it above the branch changes neither the number of constructions nor their order. What it adds is identity: the object returned by `agents()` at position 1 is the same instance that `selectedAgents()` yields. A caller can match items between views by reference.

The decision itself stays byte for byte the same: `row.getAttribute("sel").equals("1")`, now kept in a local `selected` so it is computed once and stored both as the branch condition and as the flag. A row with "1" is selected. A row with "0", any other value, or no attribute at all, which reads as an empty string, is unselected. The class comment already spells out the missing-attribute case, and it still holds for the flag list.

The new accessors are `agents()`, `agentSize()`, `getAgent(int)` and `isSelected(int)`. `agents()` follows the existing iterators and wraps the list iterator in `NoRemoveIterator`, so callers cannot remove rows and break the pairing between `agentList` and `selectedFlags`. `getAgent` and `isSelected` delegate to `ArrayList.get`. An index outside 0 to `agentSize() - 1` therefore throws `IndexOutOfBoundsException`, which I will document rather than hide behind a null or a false. A silent false from `isSelected` for a bad index would look like a real unselected agent. `isSelected` unboxes the stored Boolean, and since only primitive booleans are ever added, no element can be null.

`createRequest` currently clears the two split lists before each send, because `handleContent` only appends. The new lists need the same treatment or a second send would double the combined list and pair old flags with new rows. I clear all four there. The existing comment about clearing still reads correctly for all of them.

The comments need mending in a few places. The class header says `createRequest` empties both lists and that the iterators and counts read "those lists". It should mention the combined list and the indexed accessors. The field comment says "Both lists are final and reused". With four lists that becomes "All lists". The comment above the iterators says "Both iterators wrap iterators over the live lists", which becomes false once there are three, so it changes to cover all of them. Its warning matters just as much for `agents()`: an iterator taken before a resend reads a list that the next `createRequest` clears. I am not changing that live-list behaviour here. It belongs to a separate decision, and the existing methods rely on it.

The test constructs the request with an agent group name and nothing more. The constructor signature and the four existing public methods keep their names and results, so that line compiles and behaves as it does today. The request attributes `name` and `objectName` and the `getSrc` value are untouched, so what goes over the wire is unchanged.

A test should pin down the pairing. For a response of rows with `sel` "0", "1" and missing, `agentSize()` should be 3, `getAgent(1)` should be the same instance that `selectedAgents().next()` returns, and `isSelected` at indices 0, 1 and 2 should give false, true and false. The first and third agents from `unselectedAgents()` should be the same instances as `getAgent(0)` and `getAgent(2)`. Calling `remove()` on the iterator from `agents()` should be refused the way the others are, and `getAgent(3)` should throw `IndexOutOfBoundsException`. A second send should leave `agentSize()` equal to the row count of the second response, not the sum of both.

For a group with no matching rows, all three lists stay empty, all counts are zero and `agents()` has no elements, which matches how the existing views behave on an empty response.

@@ -1,9 +1,12 @@
 /*
  * Asks for the simulation list of one agent group by name and splits the returned rows into
- * selected and unselected agents. createRequest empties both lists and sends gethostgsim with the
- * group name. handleContent puts each row whose sel attribute is exactly "1" into the selected
- * list. Every other row goes into the unselected list, including a row with no sel attribute,
- * whose value reads as an empty string. The iterators and counts read those lists afterwards.
+ * selected and unselected agents. It also keeps every row in the order the server sent it, together
+ * with whether that row was selected, so callers can show the full list as the server ordered it.
+ * createRequest empties all lists and sends gethostgsim with the group name. handleContent puts
+ * each row whose sel attribute is exactly "1" into the selected list. Every other row goes into the
+ * unselected list, including a row with no sel attribute, whose value reads as an empty string.
+ * Every row, selected or not, is also appended to the combined list with its selection flag. The
+ * iterators, counts and indexed accessors read those lists afterwards.
  */
 package com.uc4.communication.requests;
 
@@ -27,11 +30,17 @@
 public class AgentGroupSimulation extends XMLRequest {
 
     /**
-     * Both lists are final and reused across sends; createRequest clears them instead of replacing
+     * All lists are final and reused across sends; createRequest clears them instead of replacing
      * them.
      */
     private final List<AgentListItem> selectedList;
     private final List<AgentListItem> unSelectedList;
+    /**
+     * Every row in document order; selectedFlags holds at the same index whether that row had sel
+     * set to "1". The two lists always have the same length.
+     */
+    private final List<AgentListItem> agentList;
+    private final List<Boolean> selectedFlags;
     private final UC4ObjectName agentGroup;
 
     /**
@@ -42,6 +51,8 @@
         this.agentGroup = agentGroup;
         selectedList = new ArrayList<>();
         unSelectedList = new ArrayList<>();
+        agentList = new ArrayList<>();
+        selectedFlags = new ArrayList<>();
     }
 
     @Override
@@ -55,6 +66,8 @@
         // since handleContent only appends.
         selectedList.clear();
         unSelectedList.clear();
+        agentList.clear();
+        selectedFlags.clear();
 
         request.setAttribute("name", "gethostgsim");
         request.setAttribute("objectName", agentGroup.getName());
@@ -68,12 +81,18 @@
         int len = rows.getLength();
         for (int i = 0; i < len; ++i) {
             Element row = (Element) rows.item(i);
-            if (row.getAttribute("sel").equals("1")) {
-                selectedList.add(new AgentListItem(doc, row, 1, session));
+            // One item per row, shared between the combined list and the split lists, so the views
+            // can be matched by reference.
+            AgentListItem item = new AgentListItem(doc, row, 1, session);
+            boolean selected = row.getAttribute("sel").equals("1");
+            if (selected) {
+                selectedList.add(item);
             }
             else {
-                unSelectedList.add(new AgentListItem(doc, row, 1, session));
+                unSelectedList.add(item);
             }
+            agentList.add(item);
+            selectedFlags.add(selected);
         }
     }
 
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Both iterators wrap iterators over the live lists, so a later send clears the same lists
+     * All iterators wrap iterators over the live lists, so a later send clears the same lists
      * they read.
      */
     public Iterator<AgentListItem> selectedAgents() {
@@ -94,6 +113,14 @@
         return new NoRemoveIterator<>(unSelectedList.iterator());
     }
 
+    /**
+     * Iterates over every agent of the simulation list, selected or not, in the order the server
+     * sent them.
+     */
+    public Iterator<AgentListItem> agents() {
+        return new NoRemoveIterator<>(agentList.iterator());
+    }
+
     public int selectedAgentSize() {
         return selectedList.size();
     }
@@ -101,4 +128,30 @@
     public int unselectedAgentSize() {
         return unSelectedList.size();
     }
+
+    public int agentSize() {
+        return agentList.size();
+    }
+
+    /**
+     * @param index
+     *            position in the order the server sent the rows, from 0 to agentSize() - 1
+     * @return the agent at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is outside that range
+     */
+    public AgentListItem getAgent(int index) {
+        return agentList.get(index);
+    }
+
+    /**
+     * @param index
+     *            position in the order the server sent the rows, from 0 to agentSize() - 1
+     * @return true if the row at that position had its sel attribute set to "1"
+     * @throws IndexOutOfBoundsException
+     *             if index is outside that range
+     */
+    public boolean isSelected(int index) {
+        return selectedFlags.get(index);
+    }
 }
